The feedback dialog can only start empty. When a recruiter reopens it for an item that already has feedback, the earlier reasons are not shown, and there is no way to read back or reset the current choice from outside. Also, if the layout ever marks a box as checked, the dialog ignores it: pressing OK still says nothing was chosen. The dialog should accept an earlier comma-joined answer and tick the matching boxes in that order. It should expose the current answer and be clearable. Its internal list must always match the ticked boxes.

Today the dialog keeps two parallel pieces of state: the six checkboxes and `selectedTags`, a list of the tag strings of the boxes that were ticked, in tick order. The list only changes inside `onCheckedChanged`. The boxes themselves are local variables in `bindListeners`: each one is looked up, given the listener, and then forgotten. Nothing outside the class can reach them or the list. The only output is the comma-joined string built in `onClick` when OK is pressed.

That design has two consequences. First, the dialog cannot be primed. The adapter creates a `FeedbackDialog`, sets a listener that receives the feedback type, and shows it. If the item already carries a feedback string, the user sees six empty boxes and has to remember what was chosen before. Second, the list only learns about state changes that happen after the listener is attached. `setContentView` runs in the constructor before `bindListeners`, so a box inflated in the checked state never fires `onCheckedChanged`. Such a box would look ticked while the list stays empty, and OK would show the "请至少选择一项" toast and return.

The fix I want is to keep the boxes in a field, `checkBoxes`, and make every programmatic change go through `setChecked`. Then `onCheckedChanged` stays the single place that edits `selectedTags`. I prefer this to writing into `selectedTags` directly from new methods, because that would let the list and the ticks drift apart. The header comment says the list is the record of what was checked and in what order. Driving the boxes keeps that true, and the UI updates for free.

`bindListeners` becomes a loop over an array of the six ids, in the same order as today: not match, not interest, has contract, no information, repeat push, mismatch salary. Each box gets the listener as before and is appended to `checkBoxes`. A box already checked at that point is passed to `onCheckedChanged(box, true)`, so it lands in the list exactly as if the user had ticked it. That call goes through the same tag check, so an untagged box is still ignored. If several boxes started checked, they enter the list in id order, which is the only sensible order when nobody clicked.

For priming, `setSelectedFeedback(String feedback)` first clears everything. It then splits the string on commas with `TextUtils.split` and ticks the box whose tag equals each piece, in string order. Because ticking goes through the listener, the list ends up in the same order as the input. For a box tagged a and another tagged b, `setSelectedFeedback("b,a")` gives the list [b, a]. Pressing OK then hands "b,a" to the listener, the same string that came in. Today the same dialog would start with an empty list, and OK would only produce the toast.

The lookup lives in a small private helper, `findCheckBox`, at the end of the class. It returns null for an empty tag and compares the tag against each box's `getTag()` with `equals`. The view tag is an `Object`, so comparing from the string side is null-safe for untagged boxes. Unknown values in the input are skipped quietly. A stored answer may hold a reason this layout no longer offers, and crashing or toasting over that while opening a dialog would be worse than dropping it.

`clearSelection()` unticks every box through `setChecked(false)`, which removes each tag through the listener, and then clears the list as a final guard. Null or empty input to `setSelectedFeedback` simply means "clear". The method can be called before or after `show`, because the views exist as soon as the constructor returns.

`getSelectedFeedback()` returns the current answer. It uses `TextUtils.join(",", selectedTags)`, and `onClick` now calls it instead of building the string with a `StringBuilder` and trimming the trailing comma. The results are identical: [a, b] gives "a,b", and an empty list gives "", which still hits the `TextUtils.isEmpty` check and the toast. The comment about dropping the trailing comma no longer applies, so it is replaced by a short note on the getter about check order. The OK path otherwise stays as it is: it still does not dismiss and still calls `listener.onSelected` only when a listener is set.

Edge cases. Duplicates in the input, such as "a,a", tick box a once. The second `setChecked(true)` on an already checked box does not change state, so the listener does not fire and the list holds a single a. Empty segments, as in "a,,b", become empty strings, `findCheckBox` returns null for them, and they are skipped. If two boxes ever shared a tag, the helper would tick only the first. That matches the existing one-add, one-remove bookkeeping, and the layout probably gives each box a distinct tag anyway. Calling `setSelectedFeedback` twice replaces rather than merges, because of the leading clear.

Callers see no change to anything they use today. The constructor signature, `setListener`, the `FeedbackListener` interface and the string passed to `onSelected` are all unchanged. Cancel still dismisses. The adapter can keep creating a fresh dialog per item. When it has the item's previous feedback at hand, it can call `setSelectedFeedback` before showing the dialog.

A test should pin down several things. Presetting "b,a" and reading `getSelectedFeedback()` returns "b,a", and the b and a boxes report checked. After user toggles, unticking a yields "b", and re-ticking a yields "b,a". `clearSelection()` leaves every box unchecked and makes OK show the toast again. Unknown tags, empty input and repeated tags leave the list free of strays and duplicates. A layout with a pre-checked box makes OK deliver that box's tag without any click.

Finally, the header comment gets one extra sentence saying the boxes can be preset from an earlier comma-joined answer, read back, or cleared. A reader of the class then knows the list is no longer only fed by taps.

@@ -2,7 +2,8 @@
  * Dialog for picking one or more feedback reasons from six checkboxes. Each checkbox's view tag
  * holds the value it stands for. Checking a box adds that value to a list and unchecking removes
  * it, so the list keeps the order in which the boxes were checked. OK joins the list with commas
- * and hands it to the listener; cancel closes the dialog.
+ * and hands it to the listener; cancel closes the dialog. A caller can preset the boxes from an
+ * earlier comma-joined answer, read the current answer back, or clear every box.
  */
 package com.lorrera.recruit.widget;
 
@@ -24,6 +25,7 @@
 
     private FeedbackListener listener;
     private List<String> selectedTags = new ArrayList<>();
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public FeedbackDialog(@NonNull Context context) {
         super(context, R.style.enp_Alert_Dialog);
@@ -39,22 +41,56 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
-        CheckBox cbNotMatch = findViewById(R.id.cb_notMatch);
-        cbNotMatch.setOnCheckedChangeListener(this);
-        CheckBox cbNotInterest = findViewById(R.id.cb_notInterest);
-        cbNotInterest.setOnCheckedChangeListener(this);
-        CheckBox cbHasContract = findViewById(R.id.cb_hasContract);
-        cbHasContract.setOnCheckedChangeListener(this);
-        CheckBox cbNoInformation = findViewById(R.id.cb_noInformation);
-        cbNoInformation.setOnCheckedChangeListener(this);
-        CheckBox cbRepeatPush = findViewById(R.id.cb_repeatPush);
-        cbRepeatPush.setOnCheckedChangeListener(this);
-        CheckBox cbMismatchSalary = findViewById(R.id.cb_mismatchSalary);
-        cbMismatchSalary.setOnCheckedChangeListener(this);
+        int[] boxIds = {R.id.cb_notMatch, R.id.cb_notInterest, R.id.cb_hasContract,
+                R.id.cb_noInformation, R.id.cb_repeatPush, R.id.cb_mismatchSalary};
+        for (int id : boxIds) {
+            CheckBox box = findViewById(id);
+            box.setOnCheckedChangeListener(this);
+            checkBoxes.add(box);
+            // The listener is attached after inflation, so a box that starts out checked would
+            // otherwise never reach the list; record it here as if it had just been checked.
+            if (box.isChecked()) {
+                onCheckedChanged(box, true);
+            }
+        }
     }
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current selection with the reasons in a comma-joined answer, checking the
+     * matching boxes in the order given. Unknown or empty entries are skipped; null or empty
+     * input just clears every box.
+     */
+    public void setSelectedFeedback(String feedback) {
+        clearSelection();
+        if (TextUtils.isEmpty(feedback)) {
+            return;
+        }
+        for (String tag : TextUtils.split(feedback, ",")) {
+            CheckBox box = findCheckBox(tag);
+            // Checking through the box keeps onCheckedChanged the only writer of selectedTags.
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked reasons joined with commas in check order: checking boxes tagged a and
+     * then b gives "a,b". Returns an empty string when nothing is checked.
+     */
+    public String getSelectedFeedback() {
+        return TextUtils.join(",", selectedTags);
+    }
+
+    public void clearSelection() {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(false);
+        }
+        selectedTags.clear();
     }
 
     @Override
@@ -75,15 +111,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            StringBuilder builder = new StringBuilder();
-            for (String tag : selectedTags) {
-                builder.append(tag).append(",");
-            }
-            // Drops the trailing comma: checking boxes tagged a and then b gives "a,b".
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String tagString = builder.toString();
+            String tagString = getSelectedFeedback();
 
             if (TextUtils.isEmpty(tagString)) {
                 ToastUtils.showToast("请至少选择一项");
@@ -99,6 +127,18 @@
         }
     }
 
+    private CheckBox findCheckBox(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (CheckBox box : checkBoxes) {
+            if (tag.equals(box.getTag())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public interface FeedbackListener {
         void onSelected(String feedback);
     }
